The splash tests repeat the same setup in two places: building the splash activity and advancing the main looper past its delay. The three-second delay is written out twice, so a change to the splash timing means hunting down each copy. The tests should share these steps and state the delay in one place.

Today `afterSplash` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and advances the main looper with `idleFor(Duration.ofSeconds(3))`. `backBeforeTheDelayOpensNothing` repeats both lines word for word. The two copies of the delay are the weak spot. If the splash delay changes, the routing tests and the back test must agree on the new value, or the back test could pass while the delayed task has not yet run at all.

I want one constant for the delay and two small helpers: one that starts the splash and one that lets the delay pass on the main looper. `afterSplash` and the back test then both call these, so they can no longer drift apart. I considered folding the back test into `afterSplash` through a flag. That would mix two different flows, since one expects a started activity and the other expects none, and it would blur what each test checks. Separate helpers keep each test readable on its own. I also considered a helper that wraps the `assertEquals` on the component class name. It would save little and would touch all three routing tests, so I leave those alone.

The comment that explains why the looper is advanced moves with the `idleFor` call into the delay helper and speaks of "the delay" rather than a fixed three seconds. The comment in the back test still says "Three seconds later". That stays accurate, because the constant holds three seconds. No assertion changes. The null check right after setup, the `isFinishing` check and the `assertNull` in the back test keep their exact form and order.

The behaviour stays the same. For the stored-user case, `afterSplash` still finds nothing started right after setup, advances 3 s, sees the splash finishing and returns the intent for `MainActivity`. For the back case, the test still presses back, tears the activity down, advances 3 s through the same helper and still expects no started activity.

@@ -38,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    private ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void passSplashDelay() {
+        // Advancing the main looper by the delay runs the delayed task. Without it the intent
+        // would never appear.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private Intent afterSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // Right after setup nothing has been started, so the choice of screen comes from the
         // delayed task and not from creation.
         assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
-        // Advancing the main looper by 3 s runs the delayed task. Without it the intent would
-        // never appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertTrue(splash.get().isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -76,12 +87,12 @@
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // Back is pressed and the activity is torn down before any looper time passes. Three
         // seconds later no activity may have been started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
